A sync status can report an end time that does not belong to the run it describes. When the same status is used for another run, the finish time of the earlier run is still returned, so the end can lie before the start. A run that is still going can also report an end time, for instance after a stale result. While a run is going the end time should read as null, and a leftover one must not come back later. A finished run must still report the time it was given, whichever order the values are set in.

The status keeps its start time, end time and running flag as three independent fields, and each setter stores its argument and does nothing else. Nothing connects them, although they describe one thing: where a run begins, whether it is going, and when it stops. An end time therefore survives any change to the other two, and getEndTime returns it unconditionally. That is the cause of both symptoms.

The first symptom appears when a status is used for a second run. Say the first run starts at 10:00:00 and ends at 10:00:30, and the second one starts at 10:05:00. Today, after setStartTime with 10:05:00 and setRunning(true), getEndTime still answers 10:00:30. Anyone subtracting the two gets minus 270 seconds, and anyone testing the end time for null to see whether the run is over gets the wrong answer. A status that also carries a last version and a sequence is probably meant to live across runs, so this is worth handling properly.

The second symptom needs no reuse at all. ProgressReporter handles a result by calling setEndTime(Instant.now()) and then setRunning(isStale). When the result is stale, the flag ends up true just after an end time has been stamped. If that happens at 10:05:20, the present code reports a run that is going and that ended at 10:05:20. Both cannot be true, and since the flag is the explicit statement about the run, the end time has to yield.

I want the rule to live in the status, not in each caller. The reporter could skip the stamp for stale results, but that would cure one caller and leave the second-run case alone. The status owns all three values, so it is the one place where they can be kept consistent whoever sets them. The signatures stay as they are, and the reporter's calls keep compiling without any change.

Turning the flag on should discard whatever end time is stored. That covers the stale result, because the flag is set after the stamp, and it covers the start of another run. Turning the flag off should leave the stored value untouched, since a normal finish stamps the time first and then clears the flag. With a stale result at 10:05:20 and a final one at 10:05:40, getEndTime gives null after the first and 10:05:40 after the second.

Discarding there is not quite enough, because setEndTime may be called while the flag is already on. In a normal finish there is a short step in which the time is stamped and the flag has not been cleared yet. I do not want setEndTime to reject the value, since that would lose the finish time of every run completed in that order. Instead it keeps the value and getEndTime answers null while the run is going. Once the flag goes off, the value shows. The getter alone would not do either: it would only hide a leftover, which would reappear if a later run stopped without a new end time.

The start time needs its own check, because a caller may set it before the flag, or may not use the flag at all. When a new start is later than the stored end, that end can only come from an earlier run, so it goes. In the example, setting 10:05:00 drops 10:00:30 at once. I prefer this to clearing the end on every setStartTime call, because a caller filling in a finished run might set the end first and the start second, and would then lose a perfectly valid value.

The comparison is strict. A run whose start and end fall on the same instant keeps its end time, which matters for very short runs on a coarse clock. If a second run starts at exactly the moment the first ended, the start alone does not clear the leftover, but turning the flag on does. A null start says nothing about order, so it leaves the end time alone, and a null end time needs no comparison. An end time set explicitly after the start is stored as given even if it is earlier, because a system clock can step back and the finish should not vanish for that.

The visible difference is confined to getEndTime: it can now return null where it used to return a time, namely during a run and after a leftover has been dropped. Code that treats the end time as the moment of the latest result would notice this on stale results, so readers of that getter still have to be checked. The class comment and the field should state the rule, since null no longer just means that nobody has set a value.

Tests should pin down the second run with the times above, a stale result followed by a final one, and an end time set while the flag is on that appears once it goes off. They should also cover the end being set before an earlier start, equal instants, a null start, and a run stopped without a new end time, which must give null and not the older value.

@@ -3,7 +3,9 @@
  * version, sequence and pending counters, a running flag, processed and total counts, a history
  * list, and the run's items, field selections and results. Items and field selections are stored
  * as unmodifiable copies, while results and history are kept as the references passed in. Times,
- * items, field sets and results stay null until set, and the counters start at zero.
+ * items, field sets and results stay null until set, and the counters start at zero. The end
+ * time is tied to the current run: it reads as null while the run is going, and one left over
+ * from an earlier run is dropped when the next run begins.
  */
 package app.compare;
 
@@ -19,6 +21,11 @@
 public class SyncStatus
 {
   private Instant startTime;
+
+  /**
+   * May already be set while the run is still marked as running, because callers stamp the time
+   * before they clear the flag. getEndTime hides it until then.
+   */
   private Instant endTime;
 
   private long lastVersion = 0;
@@ -105,15 +112,32 @@
     return this.startTime;
   }
 
+  /**
+   * Sets when the run started. An end time earlier than the new start is dropped; any other end
+   * time is kept, so start and end of a finished run can be set in either order.
+   */
   public void setStartTime(Instant time) {
+    if (time != null && this.endTime != null && this.endTime.isBefore(time)) {
+      // A run cannot end before it starts, so this end time belongs to an earlier run.
+      this.endTime = null;
+    }
     this.startTime = time;
   }
 
+  /**
+   * Returns when the run ended, or null if it is still running or no end time is known for it.
+   */
   public Instant getEndTime() {
+    if (this.running) {
+      return null;
+    }
     return this.endTime;
   }
 
-
+  /**
+   * Sets when the run ended. The time is stored as given, but getEndTime returns it only once
+   * the run is no longer marked as running.
+   */
   public void setEndTime(Instant time) {
     this.endTime = time;
   }
@@ -138,7 +162,16 @@
     return this.running;
   }
 
+  /**
+   * Marks the run as going or stopped. Marking it as going drops the stored end time; marking it
+   * as stopped keeps the end time that was set for it.
+   */
   public void setRunning(boolean running) {
+    if (running) {
+      // Hiding the old value in getEndTime is not enough: it would show again if this run
+      // stopped without an end time of its own.
+      this.endTime = null;
+    }
     this.running = running;
   }
 
